The bean has four text fields that each only get their value by calling a separate fill method, and the four methods use different prefixes. A caller that wants the complete object must know and call all four. Nothing tells it which of the four are still empty or hold something other than their fixed text. It also cannot put them back to the empty state. I'd like one step that fills all four, a way to ask which ones are not in place, and a way to reset them. Existing getters and fill methods should keep behaving exactly as now.

Today the class mixes two kinds of state. Six fields go through ordinary get/set pairs. Four others (stellular_goatee_italicise, galactopoietic_impel_subseptate, remake_catchy_axeman and dodad_blacken_candid) have no setter. Each one gets a fixed Chinese text only when its own no-argument method runs: produce_dodad_blacken_candid, creator_galactopoietic_impel_subseptate, former_stellular_goatee_italicise or initialize_remake_catchy_axeman. The header comment already says the matching get_the_ getter returns null until its method has run.

That is the gap. To get a fully populated instance, a caller has to know four method names with four unrelated prefixes and call every one of them. If one is forgotten, the bean silently carries a null in that field. The only way to notice is to call each get_the_ getter and test it. The bean also offers no way back: once a fill method has run there is no call that returns the field to the null state a new instance has. Everything a caller needs here belongs to this class's own job of holding those four fixed texts, so the class itself should answer "fill them all", "which are not in place" and "empty them".

I want three additions.

The first is a method that runs the four existing fill methods in turn. Calling the existing methods, rather than assigning the fields directly, keeps a single path that decides what each field holds.

The second is a method that returns the names of the fixed-text fields that do not hold their fixed text. A small boolean companion reports whether that list is empty.

The third is a method that sets the four fields back to null.

The check needs to know what "the fixed text" is. Right now each literal lives only inside its fill method, so a comparison would have to repeat the strings. Two copies of a six-part song text would drift apart the first time someone touches one. I therefore lift the four literals into private static final constants placed after the field declarations. I keep every character and every concatenation piece exactly as it stands. Each fill method then assigns its constant, and the check compares against the same constant. A private static field is not instance state, so the set of instance fields is unchanged. The six get/set fields, their getters and setters and their defaults are untouched.

I considered making the check a plain null test per field, since null is what a new instance holds. Comparing with equals against the constant is stricter and costs nothing more. A bean restored from serialized data could hold a text in one of these fields that is not the fixed one. "Not in place" should cover that case as well as the never-filled case. Writing the comparison as CONSTANT.equals(field) also handles the null field without a separate branch.

The list holds field names as plain strings, in the order the fields are declared: stellular_goatee_italicise, galactopoietic_impel_subseptate, remake_catchy_axeman, dodad_blacken_candid. A list is more useful than a single boolean for a caller that wants to report what is missing, and the boolean method is a one-line convenience on top. The list needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. I write new ArrayList<String>() with the type argument spelled out, so the code does not rely on the diamond operator.

Take a new instance as an example. Today, all four get_the_ getters return null. Under the new code, the missing-texts method returns all four names in declaration order, and the boolean method returns false.

After only produce_dodad_blacken_candid has run, get_the_dodad_blacken_candid returns "愒荒废。指贪图安逸，虚度岁月。" exactly as before. The list then holds stellular_goatee_italicise, galactopoietic_impel_subseptate and remake_catchy_axeman.

After the fill-all method, the list is empty and the boolean is true. Each getter returns the same text its individual method stores today. For galactopoietic_impel_subseptate that is the same joined string, "衙门口人～，也不好太懦弱了，尽着他们的口胃，他们" followed by "得着口胃，就咽不满的馋涎了。★清·颐琐《黄绣球》第四回". After the clear method, all four getters return null again and the list is back to four names.

The existing methods keep their names, signatures and results, so any caller using them is unaffected. Elsewhere in the program VESEntrenchInterimBean holds one of these as its skill and exposes it through getSkill. That only passes the object around, so it compiles and behaves as before.

Order and repetition need a thought. Each fill method still replaces whatever its field held, so calling the fill-all method twice, or after individual fill methods, leaves the same result. Clearing touches only the four fixed-text fields and none of apply_id, type, skill_name, explain, voice or spec. The comment on initialize_remake_catchy_axeman says the methods can be called at any time and in any order relative to the setters, and that stays true.

Some comments need mending. The header comment gains a sentence describing the three new operations, since it is where a reader learns how the fill methods work. The comment inside creator_galactopoietic_impel_subseptate says the method joins two constant pieces. Once the joining happens in the constant, that wording would be slightly off, so it now says the method stores the shared constant text. The comment in former_stellular_goatee_italicise says it fills the field with a fixed multi-part text and leaves the other fields untouched. That is still accurate, so it stays. The constants get a short comment explaining why they sit in one place.

A test should check several things. A new instance reports all four names in declaration order. Each individual fill method removes exactly its own name from the list. The fill-all method leaves an empty list and makes each get_the_ getter equal to the text the individual method produces. Clearing restores the null getters and the full list. Clearing leaves values set through the six setters intact. A test should also confirm that the fill methods still store character-for-character the same strings as before. The constants carry the whole risk of this reshaping, and a comparison against a literal copy in the test would catch any slip.

@@ -3,11 +3,15 @@
  * voice and spec) are set freely through get/set pairs. Four others are each filled by a
  * no-argument method that stores a fixed Chinese text. Those methods use different prefixes
  * (produce, creator, former, initialize) but all work the same way, and the matching get_the_
- * getter returns null until its method has run.
+ * getter returns null until its method has run. fillAllFixedTexts() runs all four at once,
+ * missingFixedTexts() names the fields that do not hold their fixed text, and clearFixedTexts()
+ * sets them back to null.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VESSpleenfulAriesBean implements Serializable {
     /**
@@ -28,6 +32,21 @@
      * strings are stored as given and returned unchanged.
      */
     private String spec;
+
+    /**
+     * The fixed texts stored by the four fill methods, kept in one place so that the methods and
+     * the check in missingFixedTexts() always agree on what each field should hold.
+     */
+    private static final String STELLULAR_GOATEE_ITALICISE_TEXT = "男人也会为爱流泪,你我走到今天 很不容易,曾"
+            + "经的感动 依然在心底,彼此无奈的表情 开始学会了放弃,当初"
+            + "的决定 注定了结局,从此你我之间 有了距离,心碎的画面"
+            + " 还依然在梦里,我的心像散落的花 回不到从前,这样的体会"
+            + " 让我觉得狼狈,谁说男人不会为爱流泪,心中残留的痛谁能体会,"
+            + "谁说男人不会为爱流泪,一生爱过错过能有几回";
+    private static final String GALACTOPOIETIC_IMPEL_SUBSEPTATE_TEXT = "衙门口人～，也不好太懦弱了，尽着他们的口胃，他们"
+            + "得着口胃，就咽不满的馋涎了。★清·颐琐《黄绣球》第四回";
+    private static final String REMAKE_CATCHY_AXEMAN_TEXT = "子女对父母的赡养和殡葬。同养生送死”。丧，治丧。";
+    private static final String DODAD_BLACKEN_CANDID_TEXT = "愒荒废。指贪图安逸，虚度岁月。";
 
     public String getSpec() {
         return spec;
@@ -87,7 +106,7 @@
      * Stores one fixed phrase; any earlier value in dodad_blacken_candid is replaced.
      */
     public void produce_dodad_blacken_candid() {
-        this.dodad_blacken_candid = "愒荒废。指贪图安逸，虚度岁月。";
+        this.dodad_blacken_candid = DODAD_BLACKEN_CANDID_TEXT;
     }
 
     public String get_the_galactopoietic_impel_subseptate() {
@@ -95,10 +114,8 @@
     }
 
     public void creator_galactopoietic_impel_subseptate() {
-        // Joins two constant pieces into a single text, so the stored value is the same on every
-        // call.
-        this.galactopoietic_impel_subseptate = "衙门口人～，也不好太懦弱了，尽着他们的口胃，他们"
-                + "得着口胃，就咽不满的馋涎了。★清·颐琐《黄绣球》第四回";
+        // Stores the shared constant text, so the stored value is the same on every call.
+        this.galactopoietic_impel_subseptate = GALACTOPOIETIC_IMPEL_SUBSEPTATE_TEXT;
     }
 
     public String get_the_stellular_goatee_italicise() {
@@ -108,12 +125,7 @@
     public void former_stellular_goatee_italicise() {
         // Fills stellular_goatee_italicise with a fixed multi-part text, leaving the other fields
         // untouched.
-        this.stellular_goatee_italicise = "男人也会为爱流泪,你我走到今天 很不容易,曾"
-                + "经的感动 依然在心底,彼此无奈的表情 开始学会了放弃,当初"
-                + "的决定 注定了结局,从此你我之间 有了距离,心碎的画面"
-                + " 还依然在梦里,我的心像散落的花 回不到从前,这样的体会"
-                + " 让我觉得狼狈,谁说男人不会为爱流泪,心中残留的痛谁能体会,"
-                + "谁说男人不会为爱流泪,一生爱过错过能有几回";
+        this.stellular_goatee_italicise = STELLULAR_GOATEE_ITALICISE_TEXT;
     }
 
     public String get_the_remake_catchy_axeman() {
@@ -123,7 +135,56 @@
     public void initialize_remake_catchy_axeman() {
         // The last of the four fill methods; like the others, it can be called at any time and in
         // any order relative to the setters.
-        this.remake_catchy_axeman = "子女对父母的赡养和殡葬。同养生送死”。丧，治丧。";
+        this.remake_catchy_axeman = REMAKE_CATCHY_AXEMAN_TEXT;
+    }
+
+    /**
+     * Runs all four fill methods, so every get_the_ getter returns its fixed text afterwards. Any
+     * earlier value in those four fields is replaced; the six get/set fields are left untouched.
+     */
+    public void fillAllFixedTexts() {
+        produce_dodad_blacken_candid();
+        creator_galactopoietic_impel_subseptate();
+        former_stellular_goatee_italicise();
+        initialize_remake_catchy_axeman();
+    }
+
+    /**
+     * Returns the names of the fixed-text fields that do not currently hold their fixed text,
+     * either because their fill method has not run or because they hold some other value, for
+     * example after being restored from serialized data. The list follows the fields' declaration
+     * order and is empty when all four are in place.
+     */
+    public List<String> missingFixedTexts() {
+        List<String> missing = new ArrayList<String>();
+        if (!STELLULAR_GOATEE_ITALICISE_TEXT.equals(stellular_goatee_italicise)) {
+            missing.add("stellular_goatee_italicise");
+        }
+        if (!GALACTOPOIETIC_IMPEL_SUBSEPTATE_TEXT.equals(galactopoietic_impel_subseptate)) {
+            missing.add("galactopoietic_impel_subseptate");
+        }
+        if (!REMAKE_CATCHY_AXEMAN_TEXT.equals(remake_catchy_axeman)) {
+            missing.add("remake_catchy_axeman");
+        }
+        if (!DODAD_BLACKEN_CANDID_TEXT.equals(dodad_blacken_candid)) {
+            missing.add("dodad_blacken_candid");
+        }
+        return missing;
+    }
+
+    public boolean hasAllFixedTexts() {
+        return missingFixedTexts().isEmpty();
+    }
+
+    /**
+     * Sets the four fixed-text fields back to null, as on a new instance; the six get/set fields
+     * keep their values.
+     */
+    public void clearFixedTexts() {
+        this.stellular_goatee_italicise = null;
+        this.galactopoietic_impel_subseptate = null;
+        this.remake_catchy_axeman = null;
+        this.dodad_blacken_candid = null;
     }
 
 }
